If the identity form is recreated after the user picks a region in the country list, for example on rotation or when the process is restored, the pick is lost. The screen reloads the stored region, or the default mainland region, and the next submit silently sends the old region code, name and identity type. The user may not notice before submitting. It can also decide that the mainland screen opens instead of the foreign one. A region chosen on this screen should stay in effect, both on screen and in what is submitted, until the user changes it or leaves.

Three fields hold the region state of this form: identityType, regionCode and regionName. They start from hard-coded defaults ("00", "000214", "中国大陆"). initView overwrites them with whatever is stored in preferences under sp_user_region_code, sp_user_region_name and sp_user_identityType, and only when those values are non-empty. When the user taps tvArea, CountryListActivity opens with request code 10006. On RESULT_OK, onActivityResult reads the CountryListBean. It sets tvArea to the bean's region name, sets identityType to "00" only for an exact "86" area code and to "01" otherwise, and copies the region code and name into the fields. The submit button then passes all three to presenter.identityInfoCheck. Later, showUserInfo uses identityType again to decide between IdentityAuthenticationActivity and ForeignIdentityAuthenticationActivity.

The weakness is that the picked region lives only in plain instance fields. Nothing writes it to the saved instance state. When the activity is destroyed and recreated, every field goes back to its default. initView probably runs again from the base class's onCreate and loads the preference values once more. The region the user just chose is gone. tvArea is a plain TextView, and by default it does not keep its text across recreation, so the label also goes back to the stored name or to the layout's text. The user's choice is undone without any message.

Here is a concrete case. Preferences hold no region, and the user picks a region whose bean has area code "852", a region code I will call C and the name "香港". Before any recreation the fields are identityType "01", regionCode C, regionName "香港". If the device is rotated now, the fields are "00", "000214" and "中国大陆" again. tvArea shows the layout text. Submitting sends "00" with the mainland code. If the check succeeds, showUserInfo opens the mainland authentication screen rather than the foreign one. After the fix, the same rotation leaves the fields at "01", C and "香港", tvArea shows "香港", and the submit and the follow-up screen match what the user picked.

The name and id inputs are EditTexts, which probably save and restore their own text through the view hierarchy state. This holds as long as super.onRestoreInstanceState is still called, and I keep that call. So the typed name and id survive. Only the region is lost, and the fix is limited to that.

I want to keep what has to be saved small. If the user never picks a region on this screen, the state after recreation is already right, because initView rebuilds the same values from the same preferences. Saving the fields in that case would add nothing, and it would raise the question of whether saved values or stored values should win. So I add a regionPicked boolean. It becomes true only when a region is applied from the picker. onSaveInstanceState always writes the flag, and it writes the three region values only when the flag is set. On restore, nothing changes unless the flag was saved as true.

For the restore hook I choose onRestoreInstanceState over overriding onCreate. Android calls onRestoreInstanceState only when there is a saved bundle, so it needs no null check. It runs after onCreate and onStart, and therefore after initView has loaded preferences. The restored pick then wins over the stored region, which is the order I need. onActivityResult is delivered after onRestoreInstanceState as well. If a pick arrives while the activity is being recreated, that fresh result still overrides the restored one. This hook also keeps me away from BaseActivity's onCreate, whose contents I would otherwise need to check.

onActivityResult and the restore path both have to update the same four things together: identityType, regionCode, regionName and tvArea's text. So I move those assignments into one private helper, applyPickedRegion, which also sets regionPicked. Copying the assignments into the restore method would risk the two paths drifting apart. For example, the label could be restored without the code, or the code without the type. The "86" rule stays in onActivityResult, which is the only place where an area code exists. The restore path gets the already-decided identity type from the bundle. This matters because the bean's area code is not kept, and the type cannot be derived again from the region code alone.

The behaviour of a normal pick does not change. An exact "86" still gives "00". Any other area code, null included, still gives "01". The region code and name are still copied from the bean, and tvArea still shows the bean's region name. The only difference is that tvArea is now set after the fields rather than before, which nobody can observe on the main thread. The submit validation, the trimming and upper-casing of the id, the toast texts and the request code 10006 are untouched. The preference keys that initView reads are also untouched. This screen never writes preferences, so no stored format changes.

Some edge cases need care. A bean may carry a null region name or code. Bundle.putString accepts null, and getString returns it unchanged, so the restored state matches what onActivityResult would have set, including tvArea.setText(null). For identityType I read with a default of "00". That matches the field's starting value and guards against a bundle without the key, although with the flag set the key is always written. The instance-state keys are private constants local to this screen. They never reach a server or preferences, so picking their names has no effect on compatibility.

I also considered keeping the pick by writing it into preferences right away. But the sp_user_region_* values seem to describe the user's saved profile. Writing an unconfirmed pick there would change what other screens and later sessions load, long before the check passes. Instance state is the right scope for a choice that has not been submitted yet.

Three comments describe this state and need updating. The class header should say that the picked region survives recreation. The javadoc on identityType lists where the value comes from, and it needs the restore path added. The comment in initView about stored values should say that a region picked before recreation is applied afterwards. I also document the new flag and the keys, so the reason they exist is clear.

A test should pin down several points. First, after a pick with area code "852", recreating the activity keeps identityType at "01", keeps the picked code and name, and shows the name in tvArea. Second, after a pick with "86", recreation keeps "00". Third, without any pick, recreation gives exactly the values loaded from preferences, or the defaults when none are stored. Fourth, a pick delivered right after recreation replaces the restored one. Finally, submitting after recreation should pass the picked type, code and name to identityInfoCheck, and that is the check that matters most to users.

@@ -2,6 +2,7 @@
  * Collects a real name, an identity number and a region for identity verification and sends them
  * to UserIdentityPresenter. The form starts from values saved in preferences. Choosing a region in
  * CountryListActivity updates the region fields and switches identityType between "00" and "01".
+ * A region chosen that way survives recreation of the screen, for example on rotation.
  * When the presenter delivers user info to showUserInfo, the info is saved, refresh events are
  * posted, and identityType decides which authentication screen opens before this one closes.
  */
@@ -44,8 +45,9 @@
     private String userIdValue = "";
     private String userNameValue = "";
     /**
-     * Starts as "00" and is overwritten from preferences in initView or from the chosen region's
-     * area code; it is sent for checking and also picks the next screen.
+     * Starts as "00" and is overwritten from preferences in initView, from the chosen region's
+     * area code, or from the saved instance state when a chosen region is restored after
+     * recreation; it is sent for checking and also picks the next screen.
      */
     private String identityType = "00";
     /**
@@ -53,6 +55,20 @@
      */
     private String regionCode = "000214";
     private String regionName = "中国大陆";
+    /**
+     * True once a region has been chosen in CountryListActivity on this screen. Only then does
+     * the region need to be kept across recreation; otherwise initView rebuilds it from
+     * preferences.
+     */
+    private boolean regionPicked = false;
+
+    /**
+     * Instance-state keys for a region chosen on this screen.
+     */
+    private static final String STATE_REGION_PICKED = "state_region_picked";
+    private static final String STATE_IDENTITY_TYPE = "state_identity_type";
+    private static final String STATE_REGION_CODE = "state_region_code";
+    private static final String STATE_REGION_NAME = "state_region_name";
 
     @BindView(R.id.userName)
     EditText userName;
@@ -86,7 +102,8 @@
         String tempIdentityType = PrefsUtil.getString(context, "sp_user_identityType");
 
         // Stored values replace the defaults only when non-empty. tvArea keeps its layout text
-        // unless a region name was stored.
+        // unless a region name was stored. A region chosen before the screen was recreated is
+        // applied afterwards in onRestoreInstanceState and wins over these stored values.
         if (!TextUtils.isEmpty(areaCode)) {
             regionCode = areaCode;
         }
@@ -173,21 +190,51 @@
             case 10006:
                 if (resultCode == RESULT_OK) {
                     CountryListBean bean = (CountryListBean) data.getSerializableExtra("bundle_code");
-                    tvArea.setText(bean.getRegionName());
                     // Only an exact "86" keeps "00"; any other area code, including null, selects
                     // "01".
-                    if (!"86".equals(bean.getAreaCode())) {
-                        identityType = "01";
-                    } else {
-                        identityType = "00";
-                    }
-                    // Code and name are updated together so the next submit sends the chosen
-                    // region.
-                    regionCode = bean.getRegionCode();
-                    regionName = bean.getRegionName();
+                    String pickedType = "86".equals(bean.getAreaCode()) ? "00" : "01";
+                    applyPickedRegion(pickedType, bean.getRegionCode(), bean.getRegionName());
                 }
                 break;
         }
     }
 
+    /**
+     * Applies a region chosen in CountryListActivity, either just now or before this screen was
+     * recreated. Type, code, name and the shown text are updated together so the next submit
+     * sends the chosen region.
+     */
+    private void applyPickedRegion(String pickedType, String pickedCode, String pickedName) {
+        identityType = pickedType;
+        regionCode = pickedCode;
+        regionName = pickedName;
+        tvArea.setText(pickedName);
+        regionPicked = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a region chosen on this screen needs keeping; otherwise initView rebuilds the
+        // same state from preferences.
+        outState.putBoolean(STATE_REGION_PICKED, regionPicked);
+        if (regionPicked) {
+            outState.putString(STATE_IDENTITY_TYPE, identityType);
+            outState.putString(STATE_REGION_CODE, regionCode);
+            outState.putString(STATE_REGION_NAME, regionName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has loaded the stored region, so a region chosen before the
+        // screen was recreated takes effect again instead of silently falling back.
+        if (savedInstanceState.getBoolean(STATE_REGION_PICKED, false)) {
+            applyPickedRegion(savedInstanceState.getString(STATE_IDENTITY_TYPE, "00"),
+                    savedInstanceState.getString(STATE_REGION_CODE),
+                    savedInstanceState.getString(STATE_REGION_NAME));
+        }
+    }
+
 }
